Fix how the screenshot flow started by requestScreenShot ends. Today, dismissing its progress dialog disposes every pending subscription in mDisposableContainer, so unrelated loads on the same screen die with it. Yet if the user dismisses the dialog while the returned image is still being fetched, the editor opens anyway. And leaving the editor with any result code other than 1 keeps the progress dialog on screen, although nothing is left to wait for. Dismissing the dialog should cancel that screenshot at whichever stage it has reached, and nothing else. The dialog should close whenever the editor closes.

The screenshot flow has three stages that share one progress dialog: a server request, a fetch of the returned image, and the editor that launcher opens. The dialog is the user's only way to call the whole thing off, so its dismiss listener should mean "stop this screenshot". At present the listener means something broader for the first stage, and nothing at all for the second. The third stage has its own gap, because the launcher callback decides whether the dialog ever goes away.

The first problem is in the listener, which calls mDisposableContainer.clear(). That container belongs to the whole activity, and its own comment says that subclasses may add their subscriptions and that a dismissal disposes everything pending. The listener also runs on every dismissal, not only on one made by the user. An empty response, a failure or a result code 1 from the editor therefore wipes the container too.

Take a screen with two list loads pending in mDisposableContainer when requestScreenShot is called, and suppose that the request fails. Under the present lines the error consumer dismisses the dialog, the listener clears the container, and both list loads are disposed without either of them having failed. Under the new lines the same failure disposes only what the screenshot itself registered, and the two loads go on to deliver their results. MonitorSearchActivity calls requestScreenShot, and a search screen probably has loads of its own in flight, so the case is realistic.

The second problem is that the image fetch is not covered by the container. It runs in a coroutine started with lifecycleScope.launch, and the Job returned by that call is ignored. Clearing a CompositeDisposable has no effect on a coroutine that it does not know about. If the user dismisses the dialog while convertFileByUrl is running, the coroutine carries on, builds the intent and calls launcher.launch. The editor then opens over a screen on which the user has just cancelled it.

The third problem is the check result.resultCode == 1. RESULT_CANCELED is 0, which is what an activity returns when the user simply backs out of it, and 0 == 1 is false, so the dialog stays up. RESULT_OK is -1 and is treated the same way. PicEditActivity may dismiss the dialog itself on some paths, which would still have to be checked, but this callback should not depend on that. Once the editor has closed, no step of the screenshot is left to wait for.

For cancellation I give each call its own CompositeDisposable, named request, and nest it in mDisposableContainer. A CompositeDisposable is itself a Disposable, so this needs no new type. The dismiss listener then calls mDisposableContainer.remove(request), which takes the nested container out and disposes it while its siblings stay untouched. Clearing the outer container in onDestroy still reaches the nested one, so destruction keeps cancelling the screenshot without extra handling there.

I considered keeping a single field on the activity for the current screenshot and disposing that from the listener. A local value captured by the listener is safer, because Dialog delivers its dismiss callback through a Handler message and not inside dismiss() itself. A callback that arrives late would read whatever the field holds by then, which could be a newer request. With the captured request, each listener can cancel only the screenshot it was created for.

The coroutine has to join the same request. I move the fetch into openScreenShotEditor, keep the Job that launch returns, and register it with Disposables.fromAction, whose action calls job.cancel(). This lets one disposal cover both the Rx stage and the coroutine stage. If request has already been disposed by the time the coroutine is registered, add disposes its argument at once, so the job is cancelled in that order as well. Moving the block out also keeps the subscribe call short enough to read as a sequence of stages.

Cancelling the job makes the existing catch (e: Exception) a hazard, because CancellationException is an Exception. Left alone, that branch would call dismissCustomProgressDialogInstance for a screenshot that the user has already cancelled. The fetch is probably a blocking call, so the cancellation would surface only once it returns, perhaps seconds later. The progress dialog is shared, and by then it could be showing for something else. A separate branch that rethrows CancellationException avoids this and also follows the normal coroutine convention.

That branch has one side effect worth stating. Today, when the activity is destroyed during the fetch, lifecycleScope cancels the coroutine and the general branch dismisses the shared dialog afterwards. With the new branch it no longer does so. I accept this because the dialog's window goes away with its activity, and destruction during the server request already drops the response without any consumer running to dismiss the dialog. How CustomProgressDialog treats an instance left over from a destroyed activity should still be checked once.

Cancellation does not necessarily interrupt the download. If convertFileByUrl blocks, it finishes on the IO dispatcher and its file is discarded, because withContext throws when its job has been cancelled. For example, suppose the fetch takes four seconds and the user dismisses the dialog after one. Under the present lines the editor opens at second four. Under the new lines the thread is still busy until second four, but then the coroutine ends with the cancellation and launcher.launch is never reached. That is the outcome the user cares about, and making the transfer itself interruptible would be a change to ImageCacheUtils.

For the editor result I drop the condition and dismiss on every code. Codes 0 and -1, which leave the dialog up today, now close it, while code 1 behaves as before. The alternative is to dismiss the dialog just before launching the editor, but that would change what the user sees between the two screens, and the file's comments deliberately describe the dialog as staying up while the editor is open. By the time the callback runs, the request and the job have both completed, so the disposal that follows the dismissal has nothing left to cancel.

Several comments become false and have to move with the code. The overview at the top says that the dialog waits for result code 1, the comment on mDisposableContainer says that a dismissal disposes everything in it, and the one on launcher explains why 0 and -1 leave the dialog showing. The signature of requestScreenShot stays as it is, and so do the image_uri extra and the choice of the first returned image, so its callers need no change.

Tests should pin down the boundaries between the stages. One should put an unrelated Disposable in mDisposableContainer, dismiss the dialog during the request, and assert that the unrelated one is still active while the screenshot's subscription is disposed. Another should dismiss during a slow fetch and assert that PicEditActivity is never started, and that a progress dialog shown in the meantime stays up. A third should return 0, -1 and 1 from the editor and expect the dialog to close each time. A last one should make the fetch throw an ordinary exception and check that the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * It tracks RxJava subscriptions in mDisposableContainer, clearing them on destroy, and offers
  * click-wiring helpers, a shared progress dialog and a launcher for the screenshot editor.
  * requestScreenShot, the launcher and CustomProgressDialog work together: the dialog shown at the
- * start stays up until the response is empty, a step fails, or the editor returns result code 1.
+ * start stays up until the response is empty, a step fails, or the editor closes with any result.
+ * Dismissing that dialog cancels only the screenshot it was shown for.
  * The IActivityView hooks are empty defaults for subclasses to override.
  */
 package com.lanbetro.yqms.lb.activity.common.base
@@ -45,18 +46,20 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.details.LinkResponseEntity
 import com.lanbetro.yqms.lb.activity.main.monitor.details.ParamsScreenShot
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class MBaseActivity : MBaseSpeechActivity(), IActivityView, AndroidExtensions by AndroidExtensionsImpl() {
     /**
-     * Holds the subscription requestScreenShot starts, and subclasses may add their own. It is
-     * cleared in onDestroy and also whenever the screenshot progress dialog is dismissed, which
-     * disposes everything pending in it, not only the screenshot request.
+     * Subclasses may add their own subscriptions. requestScreenShot adds one nested container per
+     * call, and dismissing the screenshot progress dialog removes and disposes only that nested
+     * container. Everything still pending is disposed in onDestroy.
      */
     open var mDisposableContainer = CompositeDisposable()
         protected set
@@ -188,16 +191,25 @@
 
     }
 
+    /**
+     * Asks the server for an image of url and opens the returned image in the screenshot editor.
+     * Dismissing the progress dialog before the editor opens cancels the server request or the
+     * image fetch, whichever is running, and leaves this activity's other subscriptions alone.
+     */
     @SuppressLint("CheckResult")
     fun requestScreenShot(url: String, fileName: String) {
+        // Collects everything this one screenshot starts. It is nested in the activity's container
+        // so that onDestroy still disposes it.
+        val request = CompositeDisposable()
+        mDisposableContainer.add(request)
         CustomProgressDialog.showCustomProgressDialogInstance(
             this,
             Utils.Res.getString(R.string.screenshot_generation)
         )
-        // Dismissing the dialog, whether by the user or by any path below, clears the whole
-        // container and so cancels a request still in flight.
+        // The listener runs for every dismissal, whether by the user or by any path below. It
+        // captures its own request, so a late callback cannot cancel a newer screenshot.
         CustomProgressDialog.customProgressDialog.setOnDismissListener {
-            mDisposableContainer.clear()
+            mDisposableContainer.remove(request)
         }
         val paramsScreenShot = ParamsScreenShot()
         val linkEntity = LinkEntity()
@@ -219,42 +231,53 @@
                         return@Consumer
                     }
                     // Only the first returned image is used; any further entries are ignored.
-                    val imgUrl = list[0].imgUrl
-                    lifecycleScope.launch {
-                        try {
-                            // The image is fetched off the main thread. The editor is then opened
-                            // with the file URI under image_uri, and the dialog stays up while the
-                            // editor is open.
-                            val file = withContext(Dispatchers.IO) { ImageCacheUtils.convertFileByUrl(imgUrl) }
-                            val uri = Uri.fromFile(file)
-                            val intent = Intent(this@MBaseActivity, PicEditActivity::class.java)
-                            intent.putExtra("image_uri", uri)
-                            launcher.launch(intent)
-                        } catch (e: Exception) {
-                            CustomProgressDialog.dismissCustomProgressDialogInstance()
-                            Utils.Log.e(e.message)
-                        }
-                    }
+                    openScreenShotEditor(list[0], request)
                 },
                 Consumer { throwable: Throwable ->
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     Utils.Log.e(throwable.message)
                 },
                 Action { },
-                Consumer { mDisposableContainer.add(it) })
+                Consumer { request.add(it) })
+    }
+
+    /**
+     * Fetches the returned image and opens it in the editor. The coroutine is registered in request
+     * too, so disposing request during the fetch keeps the editor from opening.
+     */
+    private fun openScreenShotEditor(image: LinkResponseEntity, request: CompositeDisposable) {
+        val job = lifecycleScope.launch {
+            try {
+                // The image is fetched off the main thread. The editor is then opened with the file
+                // URI under image_uri, and the dialog stays up while the editor is open.
+                val file = withContext(Dispatchers.IO) { ImageCacheUtils.convertFileByUrl(image.imgUrl) }
+                val uri = Uri.fromFile(file)
+                val intent = Intent(this@MBaseActivity, PicEditActivity::class.java)
+                intent.putExtra("image_uri", uri)
+                launcher.launch(intent)
+            } catch (e: CancellationException) {
+                // The progress dialog is shared and cancellation may surface late, so dismissing
+                // here could close a dialog that other work has shown in the meantime.
+                throw e
+            } catch (e: Exception) {
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                Utils.Log.e(e.message)
+            }
+        }
+        // If request is already disposed, add disposes its argument at once and cancels the job.
+        request.add(Disposables.fromAction { job.cancel() })
     }
 
     /**
      * Registered in a property initializer, which runs at construction, as
-     * registerForActivityResult requires before the activity starts. Only result code 1 dismisses
-     * the dialog. RESULT_OK is -1 and RESULT_CANCELED is 0, so those leave it showing.
+     * registerForActivityResult requires before the activity starts. Every result dismisses the
+     * dialog, including RESULT_CANCELED from backing out, because once the editor has closed no
+     * step of the screenshot is left to wait for.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == 1) {
-            CustomProgressDialog.dismissCustomProgressDialogInstance()
-        }
+    ) {
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
     }
 
     fun showLoading() {
